The account panel is always drawn at its full 360 by 210 size. On a small window or a large GUI scale it overhangs the edges, and the "Назад" button can end up partly off-screen.

The panel is also scaled while it opens, but button hover and click tests still use the unscaled rectangles. What lights up or reacts to the pointer can therefore differ slightly from what is drawn.

Wanted: the whole panel, text included, shrinks uniformly to fit inside the window with a small margin, and is never enlarged on big windows. Hovering and clicking must match the drawn buttons exactly at any scale. When the window is large enough, nothing should look or behave differently from today.

Today the screen positions the panel with panelX and panelY, which subtract the literal 360 and 210 from the screen size and halve the result. The render method then wraps everything in Render2D.pushScale about the panel centre. The scale factor is only the opening ease, Animation.lerp(0.95, 1.0, open). Nothing looks at whether the panel fits. With a window 320 wide, panelX comes out as -20, so the panel runs from -20 to 340 and is clipped on both sides. The back button sits at px + 184 to px + 344, which is 164 to 324 on screen, so its last few pixels fall outside a 320-wide window.

The second problem is the pointer. drawButton calls Render2D.hovered with the raw mouseX and mouseY against the unscaled rectangle, yet the rectangle is drawn inside the pushed scale. method_25402 does the same: it rebuilds cx and btnY from panelX and panelY, sets cw to the literal 328, and tests raw click coordinates. While the panel opens, the drawn buttons are pulled slightly toward the centre and the hit areas are not.

Take a 480 by 270 screen at open = 0.5. The scale is 0.975 and the launcher button spans local x 76 to 236. It is drawn from about 80.1 on screen, but clicks register from 76. Once I add a fit factor, that mismatch would stop being a couple of pixels and become large, so the pointer mapping has to be solved together with the scaling.

I considered a responsive layout that narrows the panel and buttons when space runs short. The text rules it out. The line "Клиент не запрашивает и не хранит пароли и токены входа." is long, and the file has no way to measure or wrap text. A narrower panel would just let the text spill over its edge.

Uniform scaling avoids all of that. Text, avatar, status dot and buttons shrink together, and the layout stays identical in panel space. The file already scales about the centre, so I only need to multiply a fit factor into the value passed to pushScale.

The fit factor leaves a margin of 12 free on every side. For width it is (field_22789 - 24) / 360, and for height (field_22790 - 24) / 210. I take the smaller of the two and cap it at 1.0, so big windows never enlarge the panel. I also floor it at 0.4 so that a tiny or even negative available size cannot give a zero or negative scale. Dividing the mouse position by zero would break hit testing, and a negative scale would mirror the panel. Below the floor the panel clips rather than collapsing.

The panel scale is then fitScale() times the opening lerp. The sizes become constants PANEL_W, PANEL_H, BUTTON_W and BUTTON_H, replacing the literals that the old comment admits are repeated. The comment on panelX about the 360 and 210 literals has to change accordingly.

For the pointer, I map screen coordinates into panel space by inverting the scale about the same centre: local = centre + (mouse - centre) / scale. Both render and method_25402 compute the scale through the same panelScale helper and map through the same toPanelX and toPanelY helpers. The button rectangles come from launcherButtonX, backButtonX and buttonY, which replaces the separately computed cx, cw and btnY in the click handler.

That gives one source of truth. launcherButtonX is panelX() + 16. backButtonX is panelX() + PANEL_W - 16 - BUTTON_W, which is px + 184, the same spot the old expression cx + cw - 160 produced with cw at 328. buttonY is panelY() + PANEL_H - 40, py + 170 as before.

drawButton now takes double mouse coordinates, because the mapped values are fractional. Render2D.hovered already accepts doubles, since the click handler passes them. The width parameter goes away in favour of BUTTON_W, as both buttons are 160 wide anyway. I keep the corner radius 11 as an integer literal, exactly as it is passed today.

Here is a worked example on a 320 by 240 window. fitW is 296 / 360 ≈ 0.822 and fitH is 216 / 210 ≈ 1.029, so the fit is about 0.822. With open at 1 the whole scale is 0.822. The panel centre is (160, 120), and the panel now spans about 12 to 308 horizontally, inside the window.

The back button covers local x 164 to 324 and local y 185 to 207. On screen that is roughly x 163.3 to 294.8 and y 173.4 to 191.5. A click at screen (200, 180) maps to local (208.65, 192.97). That lies inside the back button, so method_25419 runs, matching what the user sees under the cursor. With the present lines, the same click is tested against y 185 to 207 on screen and misses.

On a window where the fit factor is 1, such as 480 by 270 (fitW ≈ 1.27, fitH ≈ 1.17), the scale equals the old opening lerp exactly. All positions and sizes are the same numbers as today. The only difference is that hover and click during the opening frames now follow the drawn buttons. Once open reaches 1 the mapping is the identity.

The click handler now reads openAnim.get() to build the scale. Animation probably computes its value from elapsed time, so calling get from an input handler should be harmless, but that is worth confirming. The full-screen dim fill stays outside the push and keeps covering the whole window.

Callers are unaffected. The title screen constructs AccountsScreen(this) and tests construct AccountsScreen(null), and the constructor and overridden method names stay as they are. The header comment must be rewritten, since it describes a pure 0.95 to 1.0 scale and separately recomputed rectangles that must be kept equal by hand. The comment about both buttons sitting at py + 170 becomes a note about the shared helpers and panel-space mouse.

A test should pin three things. First, at a screen size where the fit is 1 and the panel is fully open, clicking the old back-button coordinates still closes the screen. Second, on a window narrower than 384, a click at the scaled on-screen position of a button triggers it. Third, a click at the old unscaled position that now falls outside the drawn button does not.

@@ -1,10 +1,11 @@
 /*
  * Draws a 360 by 210 panel centred on the screen with the player's name, fixed status text and two
  * 160-wide buttons. Every colour goes through withAlpha with one opening value, and the panel is
- * scaled from 0.95 to 1.0 about its centre as that value rises. Each button keeps its own hover
- * animation as a field, so the ease carries over between frames. The click handler recomputes the
- * button rectangles from panelX and panelY rather than storing them, so sizes used in drawing and
- * in clicks must stay equal.
+ * scaled about its centre by the product of a fit factor, which shrinks it to stay inside small
+ * windows, and an opening factor rising from 0.95 to 1.0. Each button keeps its own hover
+ * animation as a field, so the ease carries over between frames. Drawing, hovering and clicking
+ * all take the button rectangles from the same helpers and map the mouse into panel space with
+ * the same scale, so what is drawn and what reacts to the pointer cannot drift apart.
  */
 package fun.calvenor.povkavisuals.gui;
 
@@ -33,6 +34,13 @@
     private final Animation backHover = new Animation(0.0, 0.15, Easing.EASE_OUT);
     private final Animation launcherHover = new Animation(0.0, 0.15, Easing.EASE_OUT);
 
+    private static final float PANEL_W = 360;
+    private static final float PANEL_H = 210;
+    private static final float BUTTON_W = 160;
+    private static final float BUTTON_H = 22;
+    private static final float SCREEN_MARGIN = 12;
+    private static final float MIN_FIT_SCALE = 0.4f;
+
     public AccountsScreen(class_437 parent) {
         super(class_2561.method_43470("Аккаунт"));
         this.parent = parent;
@@ -52,13 +60,48 @@
     }
 
     private float panelX() {
-        // With a screen width of 480 the panel starts at x 60; the 360 and 210 sizes are repeated
-        // as literals in the drawing and click code.
-        return (field_22789 - 360) / 2.0f;
+        // With a screen width of 480 the panel starts at x 60; this is its unscaled position,
+        // the scale is applied about the centre afterwards.
+        return (field_22789 - PANEL_W) / 2.0f;
     }
 
     private float panelY() {
-        return (field_22790 - 210) / 2.0f;
+        return (field_22790 - PANEL_H) / 2.0f;
+    }
+
+    private float fitScale() {
+        // Leaves SCREEN_MARGIN free on every side; the panel never grows past its natural size
+        // and never shrinks below MIN_FIT_SCALE, so very small windows clip instead of collapsing.
+        float fitW = (field_22789 - 2 * SCREEN_MARGIN) / PANEL_W;
+        float fitH = (field_22790 - 2 * SCREEN_MARGIN) / PANEL_H;
+        return Math.max(MIN_FIT_SCALE, Math.min(1.0f, Math.min(fitW, fitH)));
+    }
+
+    private float panelScale(double open) {
+        return fitScale() * (float) Animation.lerp(0.95, 1.0, open);
+    }
+
+    // Inverts the scale about the panel centre, turning screen coordinates into panel space.
+    private double toPanelX(double mouseX, float scale) {
+        float centre = panelX() + PANEL_W / 2.0f;
+        return centre + (mouseX - centre) / scale;
+    }
+
+    private double toPanelY(double mouseY, float scale) {
+        float centre = panelY() + PANEL_H / 2.0f;
+        return centre + (mouseY - centre) / scale;
+    }
+
+    private float buttonY() {
+        return panelY() + PANEL_H - 40;
+    }
+
+    private float launcherButtonX() {
+        return panelX() + 16;
+    }
+
+    private float backButtonX() {
+        return panelX() + PANEL_W - 16 - BUTTON_W;
     }
 
     @Override
@@ -68,11 +111,12 @@
 
         float px = panelX();
         float py = panelY();
-        float pw = 360;
-        float ph = 210;
+        float pw = PANEL_W;
+        float ph = PANEL_H;
+        float scale = panelScale(open);
 
         // Everything up to Render2D.pop is scaled together around the panel centre.
-        Render2D.pushScale(ctx, px + pw / 2.0f, py + ph / 2.0f, (float) Animation.lerp(0.95, 1.0, open));
+        Render2D.pushScale(ctx, px + pw / 2.0f, py + ph / 2.0f, scale);
         Render2D.shadow(ctx, px, py, pw, ph, 16, (float) open);
         Render2D.roundedGradient(ctx, px, py, pw, ph, 16,
                 ColorUtil.withAlpha(0xF2141C2B, open),
@@ -102,42 +146,42 @@
         Render2D.text(ctx, "Смена аккаунта выполняется в лаунчере Minecraft.", cx, py + 124, ColorUtil.withAlpha(Theme.TEXT_DIM, open));
         Render2D.text(ctx, "Клиент не запрашивает и не хранит пароли и токены входа.", cx, py + 136, ColorUtil.withAlpha(Theme.TEXT_MUTED, open));
 
-        // Both buttons sit at py + 170, the same row the click handler computes.
-        float btnY = py + ph - 40;
-        drawButton(ctx, cx, btnY, 160, "Открыть папку игры", launcherHover, mouseX, mouseY, open);
-        drawButton(ctx, cx + cw - 160, btnY, 160, "Назад", backHover, mouseX, mouseY, open);
+        // Buttons are placed by the same helpers the click handler uses, and hover is tested with
+        // the mouse mapped into panel space by the same scale the panel is drawn with.
+        double localX = toPanelX(mouseX, scale);
+        double localY = toPanelY(mouseY, scale);
+        drawButton(ctx, launcherButtonX(), buttonY(), "Открыть папку игры", launcherHover, localX, localY, open);
+        drawButton(ctx, backButtonX(), buttonY(), "Назад", backHover, localX, localY, open);
         Render2D.pop(ctx);
     }
 
-    private void drawButton(class_332 ctx, float x, float y, float w, String label, Animation anim, int mouseX, int mouseY, double open) {
-        boolean hovered = Render2D.hovered(mouseX, mouseY, x, y, w, 22);
+    private void drawButton(class_332 ctx, float x, float y, String label, Animation anim, double mouseX, double mouseY, double open) {
+        boolean hovered = Render2D.hovered(mouseX, mouseY, x, y, BUTTON_W, BUTTON_H);
         // The target is set every frame, so the animation moves toward 1 while hovered and back
         // toward 0 otherwise.
         anim.setTarget(hovered ? 1.0 : 0.0);
         double hv = anim.get();
         // Fill and label colours blend from dim to bright by the hover value, then go through
         // withAlpha with the opening value.
-        Render2D.roundedRect(ctx, x, y, w, 22, 11, ColorUtil.withAlpha(ColorUtil.lerpColor(0x66131C2C, 0xCC1E3358, hv), open));
-        Render2D.textCentered(ctx, label, x + w / 2.0f, y + 7,
+        Render2D.roundedRect(ctx, x, y, BUTTON_W, BUTTON_H, 11, ColorUtil.withAlpha(ColorUtil.lerpColor(0x66131C2C, 0xCC1E3358, hv), open));
+        Render2D.textCentered(ctx, label, x + BUTTON_W / 2.0f, y + 7,
                 ColorUtil.withAlpha(ColorUtil.lerpColor(Theme.TEXT_DIM, Theme.TEXT, hv), open));
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        float px = panelX();
-        float py = panelY();
-        float cx = px + 16;
-        // Equals pw - 32 from drawing, 360 - 32.
-        float cw = 328;
-        float btnY = py + 210 - 40;
-
-        // The buttons span px + 16 to px + 176 and px + 184 to px + 344, so they never overlap and
-        // the checking order does not matter.
-        if (Render2D.hovered(mouseX, mouseY, cx, btnY, 160, 22)) {
+        // The click is mapped into panel space with the same scale the current frame is drawn with.
+        float scale = panelScale(openAnim.get());
+        double localX = toPanelX(mouseX, scale);
+        double localY = toPanelY(mouseY, scale);
+
+        // In panel space the buttons span px + 16 to px + 176 and px + 184 to px + 344, so they
+        // never overlap and the checking order does not matter.
+        if (Render2D.hovered(localX, localY, launcherButtonX(), buttonY(), BUTTON_W, BUTTON_H)) {
             openGameFolder();
             return true;
         }
-        if (Render2D.hovered(mouseX, mouseY, cx + cw - 160, btnY, 160, 22)) {
+        if (Render2D.hovered(localX, localY, backButtonX(), buttonY(), BUTTON_W, BUTTON_H)) {
             method_25419();
             return true;
         }
